The help window draws every action in fixed 30-pixel steps from the top and always puts the red "Premi Esc per tornare al gioco" line at height 280. Once the list has about nine entries, the rows run into that line. Further rows land below it, and a long enough list falls off the bottom of the window with no way to reach it.

The help window should keep the Esc hint clear at the bottom and show only as many actions as fit above it. When the list is longer, the player should be able to scroll with the arrow, Page Up/Down, Home and End keys, and see which entries are on screen. Opening the window again should start from the first entry. Esc keeps working as today.

Today `paint` loops over all of `ChangeCommands.commandsOptions` and draws each entry at y = 25 + i * 30, then draws the red hint at the fixed y of 280. With a 24-point font, row index 8 sits at 265, so the hint drawn 15 pixels lower overlaps its bottom. Row 9 lands at 295, just below the hint, and the list carries on under it. Nothing stops the loop at the panel's edge, so with a long enough list the last entries are drawn outside the window. How many actions the game defines is set by `ChangeCommands`, and that list will probably grow as controls are added. The layout breaks simply because it assumes a short list.

I want the panel to split its height into a list area and a footer. The footer holds the Esc hint and, when needed, a line saying which part of the list is showing. The list area shows a window of rows that starts at a scroll offset. I keep the offset as an instance field, `firstRow`, on the panel. The key listener already lives on that panel, so scrolling is a natural extension of `keyPressed`.

I also need a way to get back to the panel from `main`, which is what `MenuState` calls to open the window. It should reset the offset so every opening starts at the top. Today the panel is created inline inside the `window(...)` call for `helpFrame`. I pull it out into a static `helpPanel` declared before `helpFrame`, so static initialisation still builds the panel first and then the frame around it. The `window` helper keeps its signature and behaviour, because `Settings` and `CommandChanger` build their own frames with it. `backToGame` stays untouched too, since `Settings` uses it.

The number of visible rows comes from the panel's real height rather than a constant. The frame is 512 pixels high, but the content area is smaller by whatever the window decorations take. I compute `(getHeight() - FOOTER_HEIGHT) / ROW_HEIGHT` with `ROW_HEIGHT` at 30, matching today's spacing, and `FOOTER_HEIGHT` at 75 so the footer has room for two lines. I clamp the result to at least 1. Before the panel is laid out `getHeight()` is 0, and a key event could arrive oddly early. A zero or negative page size would make Page Up/Down do nothing or run backwards. With a content height of around 480 this gives roughly 13 rows. The exact figure doesn't matter, because everything derives from it.

The row layout keeps today's formula: the first visible row sits at baseline 25 and each following row 30 pixels lower. The only difference is that the index is relative to the offset. The last visible row's baseline is at most rows * 30 - 5, which stays at least 80 pixels above the bottom. The hint moves to `getHeight() - 15` and the range line to `getHeight() - 45`, so neither touches the list. Moving the hint off 280 is part of the job. Leaving it there would cap the list at about eight rows and waste the lower half of the window.

Scrolling goes through one clamping helper, `scrollTo`, which limits the offset to between 0 and `max(0, length - visibleRows())` and then repaints. That way the arrows move by one, Page Up/Down move by a page, Home jumps to 0 and End asks for the list length, and none of them needs its own bounds check. End relies on the clamp to land on the last full page. When the whole list fits, the upper bound is 0, so every scroll key is a harmless no-op and the panel looks just as it does today apart from where the hint sits.

`paint` clamps the offset again locally before drawing. If the panel's height changes after a scroll, the stored offset could otherwise leave a half-empty page. The frame isn't resizable, but decorations can settle after the first layout. The clamp is cheap and keeps drawing honest no matter what state the field is in. The local clamp doesn't write back to `firstRow`, because painting shouldn't change state.

The range line appears only when the list is longer than a page. It reads "Comandi 1-13 di 20 - Frecce per scorrere" in the same Italian as the rest of the window, and it's drawn in gray so it doesn't compete with the red hint. A short list shows no indicator, so the common case looks the same as now apart from the hint's position.

In `keyPressed`, the `if` on Esc becomes a `switch` over the key code. Esc still calls `backToGame(helpFrame)` exactly as before. The new cases are Up, Down, Page Up, Page Down, Home and End, and any other key is still ignored. `keyReleased` and `keyTyped` stay empty.

I considered wrapping the panel in a scroll pane instead. That would need a preferred size computed from the font metrics, and it would pull focus handling away from this panel's key listener, which is where Esc calls `backToGame` to hand focus back to the game. Keyboard scrolling inside the existing paint code fits how the rest of these menu windows work, since they are all driven by keys rather than the mouse. Shrinking the font to squeeze everything in would only delay the same overlap.

Here are two examples, assuming a page of 13 rows. With 7 actions, the present code draws them at 25 through 205 with the hint at 280. The new code draws the same rows at the same places, puts the hint near the bottom edge, shows no range line, and ignores the arrow keys. With 20 actions, the present code draws row 8 at 265 under the hint and rows 9 to 19 from 295 to 595, running past the visible area. The new code draws actions 1 to 13 with "Comandi 1-13 di 20". Pressing End moves the offset to 7, showing actions 8 to 20, and Down at that point changes nothing.

A test should check several things. The offset never goes below 0 or beyond length minus the page size for any sequence of keys. End and then Home bring it back to 0. Reopening through `main` resets it. Esc still hides the frame and hands focus back to `Game.window`. A list shorter than a page should paint every entry with no indicator line.

@@ -13,13 +13,22 @@
 import main.menuOptions.settingsOptions.ChangeCommands;
 
 /**
- * The help window: each action with the key bound to it now.
+ * The help window: each action with the key bound to it now. When the list is
+ * longer than the window, it scrolls with the arrow, Page Up/Down, Home and End keys.
  */
 public class Help extends JPanel implements KeyListener {
 
-	private static JFrame helpFrame = window("Super Pierlu Bros - Comandi", new Help(), 1024, 512);
+	private static Help helpPanel = new Help();
+
+	private static JFrame helpFrame = window("Super Pierlu Bros - Comandi", helpPanel, 1024, 512);
+
+	private static final int ROW_HEIGHT = 30;
+
+	private static final int FOOTER_HEIGHT = 75;
 
 	private Font font = new Font("Consolas", Font.PLAIN, 24);
+
+	private int firstRow = 0;
 
 	/**
 	 * Creates the panel, which reads its own keys.
@@ -30,12 +39,33 @@
 	}
 
 	/**
-	 * Shows the help window.
+	 * Shows the help window, starting from the first action.
 	 *
 	 * @param args Not used
 	 */
 	public static void main(String[] args) {
+		helpPanel.firstRow = 0;
 		helpFrame.setVisible(true);
+	}
+
+	/**
+	 * How many actions fit above the footer, never less than one.
+	 *
+	 * @return The number of rows shown at once
+	 */
+	private int visibleRows() {
+		return Math.max(1, (getHeight() - FOOTER_HEIGHT) / ROW_HEIGHT);
+	}
+
+	/**
+	 * Moves the list so that it starts at the given row, kept within the list.
+	 *
+	 * @param row The wanted first row
+	 */
+	private void scrollTo(int row) {
+		int lastFirstRow = Math.max(0, ChangeCommands.commandsOptions.length - visibleRows());
+		firstRow = Math.max(0, Math.min(row, lastFirstRow));
+		repaint();
 	}
 
 	/**
@@ -69,7 +99,8 @@
 	}
 
 	/**
-	 * Draws each action with its key.
+	 * Draws the actions that fit with their keys, the shown range when the
+	 * list scrolls, and the Esc hint at the bottom.
 	 *
 	 * @param g The panel's {@link Graphics}
 	 */
@@ -77,22 +108,51 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		g.setFont(font);
+		int total = ChangeCommands.commandsOptions.length;
+		int rows = visibleRows();
+		int first = Math.max(0, Math.min(firstRow, total - rows));
+		int last = Math.min(total, first + rows);
 		g.setColor(Color.BLACK);
-		for (int i = 0; i < ChangeCommands.commandsOptions.length; i++) {
-			g.drawString(ChangeCommands.commandsOptions[i] + ChangeCommands.commandsUser[i], 15, 25 + (i * 30));
+		for (int i = first; i < last; i++) {
+			g.drawString(ChangeCommands.commandsOptions[i] + ChangeCommands.commandsUser[i], 15, 25 + ((i - first) * ROW_HEIGHT));
+		}
+		if (total > rows) {
+			g.setColor(Color.GRAY);
+			g.drawString("Comandi " + (first + 1) + "-" + last + " di " + total + " - Frecce per scorrere", 15, getHeight() - 45);
 		}
 		g.setColor(Color.RED);
-		g.drawString("Premi Esc per tornare al gioco", 15, 280);
+		g.drawString("Premi Esc per tornare al gioco", 15, getHeight() - 15);
 	}
 
 	/**
-	 * Escape hides the window and goes back to the game.
+	 * Escape hides the window and goes back to the game. Up and Down scroll
+	 * by one action, Page Up and Page Down by a page, Home and End to the ends.
 	 *
 	 * @param e The key event
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			backToGame(helpFrame);
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				backToGame(helpFrame);
+				break;
+			case KeyEvent.VK_UP:
+				scrollTo(firstRow - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollTo(firstRow + 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollTo(firstRow - visibleRows());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollTo(firstRow + visibleRows());
+				break;
+			case KeyEvent.VK_HOME:
+				scrollTo(0);
+				break;
+			case KeyEvent.VK_END:
+				scrollTo(ChangeCommands.commandsOptions.length);
+				break;
 		}
 	}
 
